When the street research screen is recreated, for example after the system reclaims it in the background, the street is loaded again and the section list jumps to the section the screen was opened on, or to the top. Someone who was halfway down a long profile loses their place. After a recreation, the section list should return to where the user was, provided the same street is loaded. The place should also survive a failed load or a second recreation before loading finishes. A different street, or a first opening, should scroll as it does today.

The success callback in onLocationInfoBound always ends with scrollToRow(binding.secondaryList, scrollToId = scrollToIdentifier). When scrollToIdentifier names a section, the list goes to that section's start. When it is null, scrollToRow falls through to its index, which defaults to 0, so the list goes to the top. Nothing in that call distinguishes a first opening from a load that follows a recreation.

A recreated activity receives a savedInstanceState, but onCreate only passes it to super.onCreate. The base class probably binds the location again at that point, which leads to a fresh fetch and the same unconditional scroll. RecyclerView can save its own layout state, but an explicit scrollToPosition takes precedence over a restored anchor in LinearLayoutManager. The user's place is therefore lost even if the list has an id and its state is saved.

One option is to skip the scroll when savedInstanceState is not null and let RecyclerView restore itself. I do not want that, because the restored state knows nothing about which street it belongs to. The user can pick another street through the search, and a position taken from one street means nothing in another. The built-in restore also depends on the view id, which this class does not set, and on when the adapter is attached, which this class does only once the fetch has finished.

Instead, I record a small ReadingPosition with three values: the street's identifier, the first visible row, and the pixel offset of that row's top edge from the start of the list. The street identifier lets the success callback decide whether the position still applies. The offset matters because a single row in a research profile can be tall, and returning only to the start of such a row could still move the user noticeably.

I considered saving a section identifier instead of a row, since scrollToRow already knows how to find a section. That would put the user back at the start of a section and not at the row they were reading. A row index is exact as long as the reloaded profile has the same rows. If the data has changed in the meantime, the list lands near the old place, and if the row no longer exists, LinearLayoutManager ignores the out-of-range request and starts from the top. That is an acceptable result for rare cases.

scrollToRow is the right place for the actual scroll, because it already checks for a LinearLayoutManager. It gains an optional offset parameter that defaults to null. When an offset is given and no section identifier is, it calls scrollToPositionWithOffset(index, offset). In every other case the calls are the ones it makes today, so the normal opening keeps its exact scrolling. The offset is measured with getDecoratedTop minus the list's top padding, which is the same reference point that scrollToPositionWithOffset uses.

Take a user whose first visible row is 14, with its top edge 60 pixels above the start of the list, on a screen opened without a section. With the present lines, the reload after a recreation calls scrollToPosition(0) and the user is at the top. With the new lines, the saved values are row 14 and offset -60, and the reload calls scrollToPositionWithOffset(14, -60). If the screen was opened on a section that starts at row 9, the present result is row 9, while the new result is again row 14 with offset -60.

Now suppose the saved position belongs to street A but the first successful load after the recreation is for street B. The identifiers differ, so the callback takes the existing branch and scrolls by scrollToIdentifier. The pending position is cleared in either case, because it should influence only the first successful load. Otherwise, choosing street A again later in the same activity would unexpectedly jump to an old row.

Two states need care when the position is saved. If the activity is recreated again while the first load is still running, there is no laid-out street to measure, and writing nothing would lose the place. For that reason currentReadingPosition returns the pending position whenever shownStreetId is null. The failure callback sets shownStreetId to null as well, so the rows of the empty section are never recorded as a position in a street. A pending position also survives that failure and is still used if a later load of the same street succeeds.

The saved values have to be read before super.onCreate, because the base class may bind a location from inside it. Reading them first means the pending position is in place however early the callback arrives. I convert the location identifier with toString, so that the value stored in the Bundle and the value compared after the reload have the same form. The keys are private to this class and prefixed, to avoid clashing with anything the base class stores in the same Bundle.

How the screen is started does not change. ResearchLandingActivity opens it with an ordinary Intent for ResearchStreetActivity, and no new extra is needed. StreetResearchAdapter takes the activity as its context, and the members added here are private, apart from the onSaveInstanceState override. The contact list in primaryList is left alone, since only the section list is explicitly scrolled after a load. The header comment and the comment on scrollToRow both describe the scrolling, so they need to mention the restored place.

A test should recreate the activity with a scrolled section list, deliver the same street, and check that the first visible row and its offset match the values from before. It should repeat this with a scrollToIdentifier set, to show that the restored place wins over it. Further cases should cover a different street after the recreation, a first opening without saved state, a failed load followed by a successful one, and two recreations before any load completes. The first two of these must still follow scrollToIdentifier, and the last two must still return to the saved row.

@@ -2,7 +2,9 @@
  * Shows the research profile of one street, with a contact list for its location profile in the
  * primary list and the street's sections in the secondary list. When the base activity binds a
  * location, onLocationInfoBound fetches the street data under a loading dialog, fills the single
- * lazily built StreetResearchAdapter and scrolls to the section named by scrollToIdentifier. A
+ * lazily built StreetResearchAdapter and scrolls to the section named by scrollToIdentifier. After
+ * the activity is recreated, the first load of the same street returns to the row the user was
+ * reading instead. A
  * failed fetch shows an empty section instead. The close button opens location search, and the
  * icon or a back press finishes the activity.
  */
@@ -41,16 +43,56 @@
         StreetResearchAdapter(this, recyclerView = binding.secondaryList)
     }
 
+    /**
+     * A place in the secondary list of one street: the first visible row, and the distance in
+     * pixels from the start of the list to the top edge of that row.
+     */
+    private data class ReadingPosition(val streetId: String, val row: Int, val offset: Int)
+
+    /**
+     * The position saved by a previous instance, until the first successful fetch consumes it.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * Identifier of the street whose sections are in the secondary list, or null if there is none.
+     */
+    private var shownStreetId: String? = null
+
+    /**
+     * Falls back to the pending position while no street is shown, so that a recreation during
+     * loading or after a failed fetch does not lose it.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val streetId = shownStreetId ?: return pendingPosition
+        val list = binding.secondaryList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return ReadingPosition(streetId, row, layoutManager.getDecoratedTop(rowView) - list.paddingTop)
+    }
+
+    private fun readPosition(state: Bundle): ReadingPosition? {
+        val streetId = state.getString(KEY_STREET_ID) ?: return null
+        return ReadingPosition(streetId, state.getInt(KEY_ROW), state.getInt(KEY_OFFSET))
+    }
+
     private fun showLocationProfile(locationProfile: LocationProfile?) {
         binding.primaryList.layoutManager = LinearLayoutManager(this)
         binding.primaryList.adapter = AgentContactItem(this, trackingData, locationProfile)
     }
 
     /**
-     * Scrolls by section identifier when one is given, otherwise to the row index; it does nothing
-     * unless the layout manager is a LinearLayoutManager.
+     * Scrolls by section identifier when one is given, otherwise to the row index, placing the row
+     * at the pixel offset if there is one; it does nothing unless the layout manager is a
+     * LinearLayoutManager.
      */
-    private fun scrollToRow(recyclerView: RecyclerView, index: Int = 0, scrollToId: String? = null) {
+    private fun scrollToRow(
+        recyclerView: RecyclerView,
+        index: Int = 0,
+        scrollToId: String? = null,
+        offset: Int? = null,
+    ) {
         val recyclerViewLayoutManager = recyclerView.layoutManager
         if (recyclerViewLayoutManager is LinearLayoutManager) {
             if (scrollToId != null) {
@@ -60,6 +102,8 @@
                 // Scroll to the first matching section, or to the top if none matches
                 val section = adapter.getSections2().firstOrNull { it.adapter.identifier == scrollToId }
                 recyclerViewLayoutManager.scrollToPosition(section?.startIndex ?: 0)
+            } else if (offset != null) {
+                recyclerViewLayoutManager.scrollToPositionWithOffset(index, offset)
             } else {
                 recyclerViewLayoutManager.scrollToPosition(index)
             }
@@ -79,10 +123,19 @@
                 streetAdapterLazy.buildSections()
                 binding.secondaryList.adapter = streetAdapterLazy
                 showLocationProfile(profile.locationProfile)
-                scrollToRow(binding.secondaryList, scrollToId = scrollToIdentifier)
+                val streetId = locationInfo.identifier.toString()
+                val restored = pendingPosition?.takeIf { it.streetId == streetId }
+                pendingPosition = null
+                shownStreetId = streetId
+                if (restored != null) {
+                    scrollToRow(binding.secondaryList, index = restored.row, offset = restored.offset)
+                } else {
+                    scrollToRow(binding.secondaryList, scrollToId = scrollToIdentifier)
+                }
             },
             {
                 loadingDialog?.dismiss()
+                shownStreetId = null
                 streetAdapterLazy.buildEmptySection()
                 binding.secondaryList.adapter = streetAdapterLazy
             },
@@ -90,6 +143,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, since the base activity may bind a location from its own onCreate.
+        pendingPosition = savedInstanceState?.let { readPosition(it) }
         super.onCreate(savedInstanceState)
         binding.headerLayout.visibility = View.VISIBLE
         binding.closeButton.visibility = View.VISIBLE
@@ -113,6 +168,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let { position ->
+            outState.putString(KEY_STREET_ID, position.streetId)
+            outState.putInt(KEY_ROW, position.row)
+            outState.putInt(KEY_OFFSET, position.offset)
+        }
+    }
+
+    private companion object {
+        const val KEY_STREET_ID = "researchStreet.streetId"
+        const val KEY_ROW = "researchStreet.row"
+        const val KEY_OFFSET = "researchStreet.offset"
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Redraws every street row when the activity comes back into view.
